The dialog builds the same red warning toast in four places and the same red indefinite error snackbar in three places. Each copy repeats six styling lines that differ only in the message text. This makes the reply handlers hard to read, and a styling change has to be made in every copy with nothing to keep them in step. Each warning or error should be written once. Every message text, colour, icon, duration and the point at which it appears must stay exactly as it is today.

The three reply handlers, setJSONData, setJSONData1 and setJSONData2, all report problems to the user in the same two ways. A "soft" problem is a reply that parses but carries nothing usable. Today that means an empty year list, an empty DbCnString, a rejected login or an empty staffLoginResult array. Each of these builds a StyleableToast from getActivity() with a message and Toast.LENGTH_SHORT. Each then sets the background to "#ff5a5f", sets white text, sets the ic_warning_black_24dp icon, calls setMaxAlpha and shows it. A "hard" problem is an exception while parsing. Each of those makes a Snackbar on content with Snackbar.LENGTH_INDEFINITE, paints the snackbar view Color.RED, finds R.id.snackbar_text, colours that text white and shows it.

There are four toast copies and three snackbar copies. Only the string literal changes from one copy to the next. The copies sit in the middle of the parsing logic, so the branch structure of each handler is buried under styling calls. In setJSONData2 this is worst: two toasts and a snackbar are stacked at the end of nested if/else blocks with uneven indentation. It takes a careful read to see that those three blocks only choose a message.

The cause is plain copy-and-paste as handlers were added. There is no reason for the copies to differ, and nothing in the code suggests they ever should. They are the same UI idea in two variants: a short warning and a sticky error.

I plan to add two private methods next to convertInputStreamToString. The first, showWarningToast, takes the message and runs the six toast lines exactly as they stand. The second, showErrorSnackbar, takes the message and runs the six snackbar lines exactly as they stand. Every copy then becomes a single call with its original string literal.

Keeping the message as the only parameter is deliberate. The colour, icon, duration and the content anchor are the same at every site today, so making them parameters would only invite the drift this work is meant to prevent.

One alternative would be a single method with a flag that picks a toast or a snackbar. I reject that. The two variants use different widgets, durations and anchors, and a boolean argument at each call site would read worse than two well-named methods.

Another alternative would be to catch everything in getServerData's onPostExecute and show one snackbar there. That would change when messages appear. For example, setJSONData is called directly from onCreateView with the saved preference and not through getServerData at all. It would also merge the distinct texts "DBSTRING PARSE ERROR!!!" and "Server Down  try again later !". That is a behaviour change, not a refactor, so I leave the control flow alone.

The exact texts matter because users see them. "Server Down  try again later !" has two spaces after "Down", and both of its call sites pass it with the two spaces intact. "Academic Year is NOT Available !", "DBSTRING NOT AVAILABLE!!!", "Invalid credentials...", "Credential Validation Error !!!" and "DBSTRING PARSE ERROR!!!" are copied unchanged into their calls.

The return statements around the calls stay where they are. In setJSONData1 the toast branch still returns right after the message, and the catch still returns after the snackbar. No login request is started in either case.

Nothing about timing changes. The helpers run synchronously on whatever thread calls them, and that is the main thread, exactly as the inline code did. Both methods read getActivity() and content at call time, as the inline copies did. So if the fragment were detached, the behaviour would be the same as now. I am not adding any guard here, because that would be a different change.

Two examples show the result is the same. Suppose the saved "acadmicyear" preference is {"GetAcYearResult":[]}. Today setJSONData leaves AyName empty, skips the adapter and builds a StyleableToast reading "Academic Year is NOT Available !" with the red background and warning icon. After the change it skips the adapter in the same way and calls showWarningToast with that same string, which builds the identical toast.

Now suppose the mode 3 request fails and data stays "failed". Today new JSONObject("failed") throws inside setJSONData2, and the catch builds the red indefinite snackbar reading "Server Down  try again later !". After the change the same throw reaches the same catch, which calls showErrorSnackbar with that text and produces the same snackbar on content.

The existing comments say the same as before. The doInBackground comment about falling into the server-down snackbar still describes mode 3, while in mode 2 a network error still reaches setJSONData1's catch and gives the "DBSTRING PARSE ERROR!!!" snackbar. The comment in setJSONData's catch about the indefinite snackbar staying until dismissed still holds, because the helper keeps Snackbar.LENGTH_INDEFINITE. I will also give each helper a short doc comment so its styling is described once, where it now lives.

No imports change. StyleableToast, Snackbar, Toast, Color and TextView are all still used inside the helpers. Nothing public changes either: NavigationActivity constructs AcademicYearDilog with its no-argument constructor, and that path is untouched. The new methods are private.

A test for this should confirm that each path still shows the same thing. An empty year array should give a toast with "Academic Year is NOT Available !". A reply with an empty DbCnString should give the "DBSTRING NOT AVAILABLE!!!" toast and no staff login request. A reply missing MasClId should give the "DBSTRING PARSE ERROR!!!" snackbar. A login reply with EmId "0" should give "Invalid credentials...". An empty staffLoginResult array should give "Credential Validation Error !!!". A non-JSON body should give the indefinite red snackbar. In each snackbar case the text view should be white on a red background.

@@ -181,6 +181,30 @@
         return sb.toString();
     }
     /**
+     * Shows a short red warning toast with the warning icon. Used for replies that parse but carry
+     * nothing usable, such as an empty year list or a rejected login.
+     */
+    private void showWarningToast(String message){
+        StyleableToast st1 = new StyleableToast(getActivity(), message, Toast.LENGTH_SHORT);
+        st1.setBackgroundColor(Color.parseColor("#ff5a5f"));
+        st1.setTextColor(Color.WHITE);
+        st1.setIcon(R.drawable.ic_warning_black_24dp);
+        st1.setMaxAlpha();
+        st1.show();
+    }
+    /**
+     * Shows a red indefinite snackbar with white text on the content layout. It stays until it is
+     * dismissed.
+     */
+    private void showErrorSnackbar(String message){
+        Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.RED);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+    /**
      * Expects {"GetAcYearResult":[{"AyId":..,"AyName":..},..]}. For example, one element
      * {"AyId":"7","AyName":"Year A"} gives a single row that shows "Year A" and is tied to id "7".
      */
@@ -209,22 +233,12 @@
                 });
             }else{
                 // An empty array leaves the list without an adapter and only shows this warning.
-                StyleableToast st1 = new StyleableToast(getActivity(), "Academic Year is NOT Available !", Toast.LENGTH_SHORT);
-                st1.setBackgroundColor(Color.parseColor("#ff5a5f"));
-                st1.setTextColor(Color.WHITE);
-                st1.setIcon(R.drawable.ic_warning_black_24dp);
-                st1.setMaxAlpha();
-                st1.show();
+                showWarningToast("Academic Year is NOT Available !");
             }
         }catch (Exception e){
             // Reached on any parse failure: non-JSON text, a missing key, or a null input. The
             // indefinite snackbar stays until it is dismissed.
-            Snackbar snackbar = Snackbar.make(content, "Server Down  try again later !", Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.RED);
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showErrorSnackbar("Server Down  try again later !");
         }
     }
     /**
@@ -244,12 +258,7 @@
             // True only for the empty string, because an empty string already has length 0. For
             // example, "" shows the toast and stops, while "x" continues.
             if (dbString.equalsIgnoreCase("") && dbString.length()<=1){
-                StyleableToast st1 = new StyleableToast(getActivity(), "DBSTRING NOT AVAILABLE!!!", Toast.LENGTH_SHORT);
-                st1.setBackgroundColor(Color.parseColor("#ff5a5f"));
-                st1.setTextColor(Color.WHITE);
-                st1.setIcon(R.drawable.ic_warning_black_24dp);
-                st1.setMaxAlpha();
-                st1.show();
+                showWarningToast("DBSTRING NOT AVAILABLE!!!");
                 return;
             }else {
                 // Spaces become %20 and slashes become hyphens, so the value fits in the URL as a
@@ -273,12 +282,7 @@
                 editor.commit();
             }
         }catch (Exception e){
-            Snackbar snackbar = Snackbar.make(content, "DBSTRING PARSE ERROR!!!", Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.RED);
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showErrorSnackbar("DBSTRING PARSE ERROR!!!");
             return;
         }
         try {
@@ -321,29 +325,14 @@
                    editor.commit();
                    this.dismiss();
                }else{
-                   StyleableToast st1 = new StyleableToast(getActivity(), "Invalid credentials...", Toast.LENGTH_SHORT);
-                   st1.setBackgroundColor(Color.parseColor("#ff5a5f"));
-                   st1.setTextColor(Color.WHITE);
-                   st1.setIcon(R.drawable.ic_warning_black_24dp);
-                   st1.setMaxAlpha();
-                   st1.show();
+                   showWarningToast("Invalid credentials...");
                }
            }else{
-               StyleableToast st1 = new StyleableToast(getActivity(), "Credential Validation Error !!!", Toast.LENGTH_SHORT);
-               st1.setBackgroundColor(Color.parseColor("#ff5a5f"));
-               st1.setTextColor(Color.WHITE);
-               st1.setIcon(R.drawable.ic_warning_black_24dp);
-               st1.setMaxAlpha();
-               st1.show();
+               showWarningToast("Credential Validation Error !!!");
            }
         }catch (Exception e){
             // No answer, or one that does not parse: the login did not happen, and that is shown.
-            Snackbar snackbar = Snackbar.make(content, "Server Down  try again later !", Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.RED);
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showErrorSnackbar("Server Down  try again later !");
         }
     }
     @Override
